Confirming the salary range sheet can submit or store amounts the user never entered. An amount too large for an int, or one with spaces around it, silently becomes 0. The stored range is re-read from the fields when the check reply arrives, so it may not be the range that was checked. A rejected range also stays in the publish params.

Unreadable amounts should be refused with a message, with focus on the offending field, before anything is sent. Surrounding spaces should be ignored, including in getSalary. Only the exact range that passed the check should reach currValue and the publish params.

The sheet has one job: take two amounts, have them checked, and hand back the range that passed. As I read the confirm path, there are three points where the range handed back can differ from what the user typed or from what was checked. All three come from treating the text fields as the source of truth at whatever moment they happen to be read, so I treat them as one problem.

The first point is parsing. getEditNumber starts from count = 0, calls Integer.parseInt on the raw text, and on any exception logs and returns that 0. Its own comment says that "12a", a value beyond the int range, or surrounding spaces all end this way. getSalary then joins the result as if it were a real amount. Confirm only requires the fields to be non-empty, so text that is present but unreadable gets through.

Take a minimum of "3000" and a maximum of "3000000000". Both fields are filled, but the second number does not fit an int, so parseInt throws and getSalary returns "3000_0". That string goes into the params and off to the check. The server may well reject it, but then its message is about a range the user did not enter. If it accepts it, the sheet stores a maximum of 0. With my change the same input stops at confirm with a short message, the maximum field takes focus with its text selected, and no request goes out.

The second example is milder: a minimum of " 3000" with a leading space and a maximum of "5000". Today the space makes parseInt throw and the result is "0_5000". Nobody typing that means zero, and the number is perfectly readable. Trimming before parsing gives "3000_5000", so this input now goes through with the right value instead of being refused. The layout probably restricts input to digits, which would make the overflow case the more likely one in practice, but the parsing should not depend on that.

The second point is timing. When the reply arrives with state 0, accept sets currValue by calling getSalary again, so it reads the fields as they stand at that moment. If "3000_5000" was sent and the maximum has been changed to 9000 before the reply, currValue becomes "3000_9000", a range nobody checked. setOnBusy(true) probably puts some loading state over the sheet, but I would still have to check whether it really blocks typing, and correctness should not rest on it.

The fix is to read the range once per confirm, keep it in a final local, and use that string for the request and for storing. I considered disabling both fields while the check runs. That takes focus away from them, and the keyboard handling on dismissal probably relies on a focused view, so it could trade one defect for another. Holding on to the string is simpler and gives the guarantee directly.

The third point is the params map. Today the range is put straight into the map used for publishing before the check has said anything. If getPublishParams returns a shared map, which is probable given that it comes from a single manager instance, a rejected range stays in it after the toast, and also when the user then cancels. The sheet's currValue keeps the old range while the params carry the rejected one.

So the check should run on a copy, with the new range placed under submitParam in that copy only. When the reply is state 0, the same string goes into the publish params and into currValue, both before moduleCallback runs, so whatever the callback reads is already consistent. The alternative is to remember the previous value and restore it on failure, but that needs a restore in the rejection branch, in the error consumer and for a reply without data, and it has to tell an absent key from a null one. The copy needs none of that. It is shallow, which is enough because only one top-level entry changes.

For the parsing itself I want a form that can say "not a number" instead of disguising it as 0. A private method returning a nullable Integer does that, and getEditNumber becomes a thin layer that turns null into 0. I keep that fallback because getSalary is public and documents that an empty or unparsable field counts as 0; other code may rely on it. The only difference a caller of getSalary sees is that spaces around a readable number no longer turn it into 0. Making getSalary throw or return null would be a far bigger change than this problem calls for.

Refusal needs to be usable too. With two fields, a message alone leaves the user guessing, so I look for the first unreadable field, minimum before maximum, focus it through the existing setFocus and select its text so that typing replaces it. A typed "0" is a real number and still goes through; whether zero is acceptable stays a question for the check. The same holds for a minimum above the maximum: I add no local rule, because the server's tipDesc is already the place where such judgements are explained.

The reply handling moves into a method of its own, which takes the verified vo, the publish params and the string that was sent. Passing the string in makes it hard to slip back into reading the fields there. The outcomes are otherwise as they are: state 0 stores, calls back and dismisses, any other state shows tipDesc, and a null response or null data still does nothing beyond clearing the busy state.

The comments need care, since several describe the old behaviour. The header says confirm only needs non-empty fields and that the range goes into the publish params directly, and the number parsing comment speaks of raw, untrimmed text. I also notice that the header mentions URL entry 34 while the method asks for entry 38. I leave both alone: which is right has to be checked against the URL table, and it has no bearing on this problem.

The sheet is opened from NRDynamicsFragment with a context, the range vo and a callback, followed by show(). The constructor keeps that shape, so this use needs no adjustment. The callback still receives the same vo, now with a currValue that is certain to be the checked one.

Tests should pin the behaviour at the boundaries. "2147483647" is accepted and "2147483648" is refused with no request sent and the publish params unchanged. " 3000" with "5000" submits "3000_5000". Changing a field between confirm and a state 0 reply leaves the submitted string in both currValue and the params. A reply with a non-zero state leaves both at their earlier values, including the case where submitParam had no entry at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that collects a minimum and a maximum number in two EditTexts and prefills
  * them from the salary unit's currValue, written in "min_max" form. Confirm requires both fields
- * to be non-empty. It then puts the "min_max" string under the unit's submitParam in the publish
+ * to hold whole numbers in the int range; the first field that does not is focused. It then puts
+ * the "min_max" string under the unit's submitParam in a copy of the publish
  * params from PageDataManager and sends a check request to URL entry 34. On state 0 the string is
- * stored in currValue, the module callback is called and the dialog dismisses. Trace events are
+ * stored, exactly as it was sent, in currValue and in the publish params themselves, the module
+ * callback is called and the dialog dismisses. Any other state leaves both as they were. Trace events are
  * sent when the sheet is shown, when cancel is tapped and when confirm is tapped. dismiss is
  * overridden so the soft keyboard is hidden first.
  */
@@ -165,7 +167,8 @@
 
     /**
      * Joins both parsed fields with "_". Example: "3000" and "5000" give "3000_5000". An empty or
-     * unparsable field counts as 0, so an empty minimum gives "0_5000".
+     * unparsable field counts as 0, so an empty minimum gives "0_5000". Spaces around a number are
+     * ignored. Confirm turns empty and unparsable fields away before it calls this.
      */
     public String getSalary() {
         salaryID = getEditNumber(minSalaryEditText) + "_" + getEditNumber(maxSalaryEditText);
@@ -180,6 +183,14 @@
             ZPToast.showToast("请填写完整数额后重试");
             return;
         }
+        // getSalary would join an unreadable amount as 0, so it is refused before anything is sent.
+        EditText invalidField = findInvalidField();
+        if (invalidField != null) {
+            ZPToast.showToast("请输入有效的数额");
+            setFocus(invalidField);
+            invalidField.selectAll();
+            return;
+        }
         ReqCmd publishUrl = PublishUrlManager.getPublishUrl(38);
         Map<String, Object> params = PageDataManager.INSTANCE.getPublishParams();
         // If the URL entry or the params map is null, the method returns with no request and no
@@ -188,14 +199,18 @@
             return;
         }
 
+        // The fields are read once. The same string is sent, checked and, on success, stored.
+        final String salary = getSalary();
+        // The check works on a copy, so a rejected range never gets into the publish params.
+        Map<String, Object> checkParams = new LinkedHashMap<>(params);
         if (mSalaryVo != null && mSalaryVo.getSalaryUnit() != null) {
-            params.put(mSalaryVo.getSalaryUnit().submitParam, getSalary());
+            checkParams.put(mSalaryVo.getSalaryUnit().submitParam, salary);
         }
         setOnBusy(true);
 
 
         addDisposable(new ZpCheckSalaryTask(publishUrl.reqUrl, publishUrl.reqParam)
-                .setReqMap(params)
+                .setReqMap(checkParams)
                 .method(publishUrl.reqMethod)
                 .exec()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,22 +219,7 @@
                     public void accept(IBaseResponse<DataVerifyVo> response) throws Exception {
                         setOnBusy(false);
                         if (response != null && response.getData() != null) {
-                            DataVerifyVo vo = response.getData();
-                            // The stored value is rebuilt from the fields when the reply arrives,
-                            // not taken from what was sent.
-                            if (vo.state == 0) {
-                                if (mSalaryVo != null && mSalaryVo.getSalaryUnit() != null) {
-                                    mSalaryVo.getSalaryUnit().currValue = getSalary();
-                                }
-
-                                if (mModuleCallback != null) {
-                                    mModuleCallback.moduleCallback(mSalaryVo);
-                                }
-                                dismiss();
-
-                            } else {
-                                ZPToast.showToast(vo.tipDesc);
-                            }
+                            handleCheckResult(response.getData(), params, salary);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -235,20 +235,67 @@
     }
 
     /**
-     * Parses the raw, untrimmed text as an int. Text such as "12a", a value beyond the int range,
-     * or surrounding spaces makes parsing throw; the error is logged and 0 is returned.
+     * Applies the reply to a check. salary is the string that was sent, not the current text of
+     * the fields, which may have changed since. On state 0 it is stored in the publish params and
+     * in currValue before the callback runs. Any other state only shows the reply's tip.
+     */
+    private void handleCheckResult(DataVerifyVo vo, Map<String, Object> publishParams, String salary) {
+        if (vo.state != 0) {
+            ZPToast.showToast(vo.tipDesc);
+            return;
+        }
+
+        if (mSalaryVo != null && mSalaryVo.getSalaryUnit() != null) {
+            publishParams.put(mSalaryVo.getSalaryUnit().submitParam, salary);
+            mSalaryVo.getSalaryUnit().currValue = salary;
+        }
+
+        if (mModuleCallback != null) {
+            mModuleCallback.moduleCallback(mSalaryVo);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the first field, minimum before maximum, whose text is not a readable amount, or
+     * null when both are fine.
+     */
+    private EditText findInvalidField() {
+        if (parseEditNumber(minSalaryEditText) == null) {
+            return minSalaryEditText;
+        }
+        if (parseEditNumber(maxSalaryEditText) == null) {
+            return maxSalaryEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text as an int. Empty text, text such as "12a" and a value beyond the int
+     * range give null, so that they can be told apart from a typed 0. Parse errors are logged.
+     */
+    private Integer parseEditNumber(EditText view) {
+        if (view == null || view.getText() == null) {
+            return null;
+        }
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseEditNumber, but with 0 in place of null.
      */
     private int getEditNumber(EditText view) {
-        int count = 0;
-        try {
-            if (view != null && !TextUtils.isEmpty(view.getText())) {
-                count = Integer.parseInt(view.getText().toString());
-            }
-
-        } catch (Exception e) {
-            Logger.e(e);
-        }
-        return count;
+        Integer number = parseEditNumber(view);
+        return number == null ? 0 : number;
     }
 
 
